The item listener of the goods grid declares a long-press callback, yet holding a cell never reaches it: the press simply counts as a tap when the finger lifts. A page that wants to offer something on a held item cannot do so, although it must already implement the method.

Let a page choose to receive long presses on cells, and be able to tell which list position was held. It should be off unless asked for, so that pages which do not want it keep today's tap behaviour, and switching it while the grid is displayed should take effect without reloading pictures.

The listener interface has two methods, onItemClick and onItemLongClick, and only the first is ever served. The adapter implements View.OnClickListener alone, and when a cell is bound it puts the position in the tag of rlOnclick and registers itself for clicks. Nothing registers for long presses, so onItemLongClick is a promise that every implementer has to write a body for and that never comes true.

The obvious repair is to register a long-click listener on every cell and forward the event. I do not want that as the unconditional behaviour. Both category pages, OtherFrament and TwoOtherFrament, hand the adapter an OnItemClickListener, so both must already have some body for onItemLongClick, probably an empty one. If I forward and consume every long press, a user who rests a finger on a cell a little too long gets nothing at all, where today the goods still open.

A concrete case shows this. Take the cell at position 4 and hold it past the platform's long-press timeout before letting go. Under the present lines the view has only a click listener, so the release still counts as a click and the listener gets onItemClick with PRACTISE and 4. With unconditional forwarding the same gesture would call onItemLongClick and the click would be swallowed. So the feature has to be a switch, setLongClickEnabled, which starts out false. With it off, the hold at position 4 still ends in onItemClick with PRACTISE and 4. With it on, the listener gets onItemLongClick once and no click follows, while a short tap still reports PRACTISE and 4.

The callback carries only a View, which raises the question of how the page learns the position. Adding a parameter to onItemLongClick would break every existing implementation, and a second overload would leave two long-press methods side by side. The view already carries the answer: its tag is the position set at bind time, which is what onClick relies on. I therefore keep the signature and state in the interface's documentation that the tag of the view is the Integer position. In the example above, the view handed over has the tag 4.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows, and that is right when the listener has been called. When no listener is set, or when the switch has been turned off but the cell has not been bound again yet, I return false so the gesture falls through to the ordinary click. Checking the switch there, and not only when binding, closes the short gap between the setter and the next layout pass.

I could instead register the long-click listener always and let that return value do all the work. The taps would come out the same, but every cell would then be marked long-clickable even on pages that never asked, and accessibility services can announce that as an available action. It is more honest for the view to be long-clickable only when holding it does something.

That brings up a quirk of the platform. View.setOnLongClickListener makes the view long-clickable whatever it is passed, including null. Passing null to a cell when the switch is off would thus leave it advertising a long press. So binding sets the listener first and then calls setLongClickable with the value of the switch, and the order of those two calls is deliberate enough to deserve a comment.

Because the state is applied at bind time, changing the switch has to reach cells that are already on screen. Calling notifyDataSetChanged from the setter would do it, but it rebinds everything, including the picture request and all the texts, for something that touches no content. RecyclerView has payloads for exactly this. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and redoes only the click wiring. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade.

The payload branch needs care, since RecyclerView can merge several notifications into one bind and a page is free to send a payload of its own. The light path is only correct if the list is non-empty and every entry is my marker. An empty list means a normal bind, and any foreign entry falls back to the full two-argument method, which is what the inherited implementation does for all payloads today. Comparing by identity is enough, because the marker is a single static object.

Both paths share one small helper that sets the tag, the click listener and the long-click state. I put the tag in there as well, so that the statement about refreshing it on every bind stays true for the light path too. The comment about show_pv does need a correction, because that preference is now read on full binds only. Flipping the long-press switch is therefore not a way to refresh the growth value line, and the comment should not suggest that it is.

The setter returns early when the value does not change, so a page can call it freely while setting up. Calling it before any data has arrived is harmless, because the range is then empty and later binds pick up the value. Like any notify call, it must not be made while RecyclerView is computing a layout. I do not guard against that, since the platform's own exception is clear.

A test should pin the default first: bind a cell, check that it is not long-clickable, and check that performLongClick never reaches the listener. With the switch on, performLongClick should return true and call onItemLongClick once with a view whose tag equals the bound position. Turning it off again and binding with the marker should make the view not long-clickable while performClick still reports PRACTISE and the position. One more case should mix the marker with a foreign payload and confirm that the texts are bound again, as that fallback is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid from a list of Hotproduct entries: onCreateViewHolder inflates
  * item_other and binds its views through ChildViewHolder, onBindViewHolder fills price, growth
  * value and picture per position, and onClick turns a tap on a cell back into its list position
- * for the listener set by setOnItemClickListener. The adapter itself is the click listener of
+ * for the listener set by setOnItemClickListener. Long presses reach the same listener once
+ * setLongClickEnabled(true) is called. The adapter itself is the click and long-click listener of
  * every cell, so the position travels in the view tag rather than in a captured variable.
  */
 package com.android.jinvovocni.ui.adapter;
@@ -34,12 +35,21 @@
  * ("¥cash+virtualBU" for virtual_type 3, else "¥cash") and "成长值  pv" when pref show_pv is 1.
  * The whole cell is rl_onclick; the pages open the goods' link_url from it.
  */
-public class OtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class OtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Change payload that asks for the click wiring of a cell only, not for its content.
+     */
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
+
     /**
      * Used only as the Glide request context when loading pictures.
      */
     private Context context;
     private List<Hotproduct> list;
+    /**
+     * Off by default: a held press then still counts as a tap when the finger lifts.
+     */
+    private boolean longClickEnabled = false;
 
     /**
      * The list is kept by reference; the caller changes it and then notifies this adapter.
@@ -72,7 +82,7 @@
         }
         // INVISIBLE rather than GONE keeps the cells of a row the same height.
         int showpv = SharedPrefData.getInt("show_pv", 0);
-        // The show_pv setting is read again on every bind, so a changed value appears as cells are
+        // The show_pv setting is read again on every full bind, so a changed value appears as cells are
         // rebound; an empty pv hides the line even when the setting is 1.
         if (showpv == 1 && !TextUtils.isEmpty(itemBean.getProduct_pv())) {
             holder.tvCmdpv.setVisibility(View.VISIBLE);
@@ -89,10 +99,35 @@
             Glide.with(context).clear(holder.ivCommodityimg);
             holder.ivCommodityimg.setImageDrawable(null);
         }
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder commonHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive merged, so the short way is taken only if
+        // every one of them is ours.
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LONG_CLICK) {
+                clicksOnly = false;
+            }
+        }
+        if (clicksOnly) {
+            bindClicks((ChildViewHolder) commonHolder, position);
+        } else {
+            onBindViewHolder(commonHolder, position);
+        }
+    }
+
+    private void bindClicks(ChildViewHolder holder, int position) {
         // The tag is refreshed on every bind because views are recycled; onClick reads it back as
-        // the position.
+        // the position, and so can the listener on a long press.
         holder.rlOnclick.setTag(position);
         holder.rlOnclick.setOnClickListener(this);
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // has to be set after it.
+        holder.rlOnclick.setOnLongClickListener(longClickEnabled ? this : null);
+        holder.rlOnclick.setLongClickable(longClickEnabled);
     }
 
     @Override
@@ -129,9 +164,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether holding a cell calls onItemLongClick instead of ending in a tap. Cells
+     * already on screen follow without their texts and pictures being bound again.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called only after setLongClickEnabled(true). The tag of the view is the Integer position
+         * of the held cell; no onItemClick follows for the same press.
+         */
         void onItemLongClick(View view);
     }
 
@@ -148,4 +199,15 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary tap; this also covers a cell that has
+        // not been rebound yet after the option was turned off.
+        if (!longClickEnabled || mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+    }
 }
